Tapping the warm-notice text on the booking confirmation screen sends the reminder request with no feedback and no protection. Nothing shows that a lookup is running. Repeated taps start several requests and open the help screen several times. An empty or missing reply crashes the screen. The reminder reply also overwrites the stored reply that the close button later hands to the booking record screen. The reminder lookup should show a cancelable progress dialog and accept one request at a time. It should report an empty reply instead of crashing, and it should not leak into the record screen or act after this screen has gone.

Today the click listener on warmnotice builds a map holding only station_code and starts an HttpThreadNoDialog. As the name suggests, that thread shows nothing while it waits. The reply comes back in handlergetDirect. That handler reads the "json" entry of the message bundle and calls toString on it, stores it in the json field, and starts MainChildBacteriaOrderDirectHelp2Activity with it. The handler does not check anything, so the whole lookup path assumes a fast, successful, single request.

That assumption fails in several concrete ways. If the bundle has no "json" entry, getString returns null and the toString call throws, which takes the screen down. The handler's own javadoc says so. Nothing stops a second tap while the first request is still out, so two quick taps give two threads and, when both replies land, two help screens stacked on top of each other. The handler also writes into json, the field the close button passes to MainChildBacteriaOrderRecord. The comment there says json is null unless a handler has stored a reply. After one reminder lookup, that reply is the reminder text, so the record screen receives reminder data as if it were a record reply. Finally, if the user leaves with back or home while the request runs, the reply still arrives and starts the help activity from a finished screen.

There is also a half-built progress path already in the class. A ProgressDialog field exists, and the other handler, handler, calls progressDialog.dismiss() before it parses a code/message array. The field starts as null and is probably never assigned, so that call would throw if that handler ever ran. It makes sense to make that field the one dialog the screen uses. I will give it a single dismiss path that tolerates null and is safe to call twice.

I want the reminder lookup to become a small request lifecycle owned by this activity. The click listener only calls a new requestRemind method. requestRemind returns at once if a lookup is already running or the screen is destroyed. Otherwise it sets a loading flag and disables warmnotice. It shows a cancelable indeterminate ProgressDialog through ProgressDialog.show with a DialogInterface.OnCancelListener, then starts the same thread with the same method name, the same parameter map and the same "Vaccine" argument. The request the server sees does not change at all.

Cancelling needs care, because there is no way here to abort the HttpThreadNoDialog once started. Its reply will probably still arrive later through handlergetDirect. So the cancel listener increments a counter of replies to discard and then resets the loading state, which lets the user tap again. When handlergetDirect runs and the counter is positive, it decrements it and returns without doing anything. I prefer a counter over a boolean because the user can cancel, tap again and cancel again before either reply returns. A boolean would then let one stale reply through.

One edge of that scheme is ordering. If the user cancels request A and starts request B, and B's reply happens to arrive first, B's reply is dropped and A's reply is treated as B's. Both requests carry the identical station_code for the same booking, so the content the user sees is the same either way. I accept that rather than threading a request id through a helper class this file does not own. The scheme also assumes each thread delivers exactly one message, which is probably how HttpThreadNoDialog behaves, since the present handler already relies on it.

When a live reply arrives, the handler first calls finishRemindRequest. That clears the loading flag, re-enables warmnotice unless the screen is destroyed, and dismisses the dialog. If the screen is destroyed it stops there. Otherwise it reads the bundle entry without calling toString. A null or blank reply produces a centred long toast saying the tip could not be fetched. Any other reply is stored in a new remindJson field and passed to the help screen under the same "json" extra name, so that screen receives exactly what it receives today for a good reply.

Keeping the reminder reply out of json is the one change callers of this screen could notice. After a reminder lookup, the close button now passes whatever handler stored, which is normally null, instead of the reminder text. I think that is the intended meaning of the field, because handler is the code that parses a code/message array and then opens the record screen itself. I will rewrite the comment at the close button and the header comment so they say json holds only a reply received by handler.

Toasts go through one helper that cancels the previous toast held in the existing, so far unused, toast field before showing a new one. It uses the same centred gravity and long duration as the toast in handler. Repeated failures then replace each other instead of queueing up.

For teardown I add onDestroy, which sets a destroyed flag and dismisses the dialog before calling super. Without that, finishing the activity with the dialog up leaks its window. The flag also covers the reply that arrives after the back or home buttons finish the screen. Both buttons only call finish, so onDestroy is the natural place to catch them. I leave the title buttons themselves alone.

I also change the dismiss call in handler to the shared null-safe helper. It does not start a request of its own, so its behaviour on a well-formed reply is otherwise unchanged. It no longer throws when no dialog is showing.

For examples: suppose the reply message carries no "json" entry. Today getString returns null and toString throws a NullPointerException inside handleMessage. With the new lines, reply is null, the dialog closes, warmnotice is enabled again and the toast "获取温馨提示失败，请稍后重试" appears. Now suppose the user taps the notice, gets the reply "R" and then presses close. Today the help screen opens with "R" and the record screen later receives json "R". With the new lines, the help screen still gets "R", which is kept in remindJson, and the record screen gets json null.

A second example is two taps in quick succession. Today two threads start and two help activities open. With the new lines, the first tap disables warmnotice and sets remindLoading, and the modal dialog covers the screen anyway. The second tap, if it gets through at all, returns early, so exactly one thread starts and one help screen opens.

A test in the style of the existing booking test, which checks that the current screen is this activity, should pin down several cases. A message without "json" leaves this activity current and shows a toast. A cancelled lookup whose reply arrives later opens nothing. Two taps start one request. Pressing close after a reminder lookup passes a null "json" extra to the record screen.

@@ -2,14 +2,17 @@
  * Shows the confirmation for a reservation from the ChildTakeBean passed in the launching intent.
  * onCreate fills the labels, including a vaccine list and a time range, then setListener wires two
  * actions. Tapping the notice text sends GetVaccineRemind for the booked station on an
- * HttpThreadNoDialog, and handlergetDirect then opens MainChildBacteriaOrderDirectHelp2Activity
- * with the returned json. The close button opens MainChildBacteriaOrderRecord and finishes this
- * screen. The json field holds the last reply a handler received, or null if none has arrived, and
- * is passed on as an extra.
+ * HttpThreadNoDialog behind a cancelable progress dialog; further taps are ignored until the reply
+ * arrives or the dialog is cancelled, and a reply to a cancelled request is dropped. handlergetDirect
+ * then opens MainChildBacteriaOrderDirectHelp2Activity with the returned json, or shows a toast when
+ * the reply is empty. The close button opens MainChildBacteriaOrderRecord and finishes this screen.
+ * The json field holds only a reply received by handler, or null if none has arrived, and is passed
+ * on as an extra; the reminder reply is kept apart in remindJson.
  */
 package com.garlator.bacteria.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
 	/** 进度框 */
 	ProgressDialog progressDialog=null;
 	String json;
+	/** 温馨提示的返回结果，与 json 分开保存 */
+	String remindJson;
+	/** 温馨提示请求是否正在进行 */
+	boolean remindLoading = false;
+	/** 已被用户取消、到达后需丢弃的回复数 */
+	int remindDiscard = 0;
+	/** 页面是否已销毁 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -135,25 +146,28 @@
 		
 		setListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理温馨提示的回复，并关闭进度框以免窗口泄漏
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 	public void setListener() {
 		
 		warmnotice.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-                Map<String, String> paramMap = new LinkedHashMap<String, String>();
-			    // The reminder request is keyed by the booked station id only.
-			    paramMap.put("station_code", ct.getStationid());
-			    HttpThreadNoDialog thread = new HttpThreadNoDialog(
-						handlergetDirect);
-				thread.doStart("GetVaccineRemind", paramMap, "Vaccine");
-				}
+				requestRemind();
+			}
 		});
 		
 		close_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
 				Intent intent = new Intent();
 				intent.setClass(MainChildBacteriaOrderSuccessActivity.this, MainChildBacteriaOrderRecord.class);				
-				// json is still null here unless a handler has already stored a reply.
+				// json only holds a reply stored by handler, otherwise null; the reminder reply
+				// is kept in remindJson and is not passed on here.
 				intent.putExtra("json", json);
 				startActivity(intent);
 				MainChildBacteriaOrderSuccessActivity.this.finish();	
@@ -161,18 +175,84 @@
 		});
 	}
 	/**
-	 * The message must carry a "json" entry, because Bundle.getString returns null otherwise and
-	 * the toString call then throws. The reply is stored in json and passed to the help screen.
+	 * Sends GetVaccineRemind for the booked station. While a request is running, further taps are
+	 * ignored and a cancelable progress dialog is shown; cancelling it drops the reply when it
+	 * arrives and allows a new request.
+	 */
+	private void requestRemind() {
+		if (remindLoading || destroyed) {
+			return;
+		}
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		// The reminder request is keyed by the booked station id only.
+		paramMap.put("station_code", ct.getStationid());
+		remindLoading = true;
+		warmnotice.setEnabled(false);
+		progressDialog = ProgressDialog.show(MainChildBacteriaOrderSuccessActivity.this, null,
+				"正在获取温馨提示...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消后，本次请求的回复到达时直接丢弃
+						remindDiscard++;
+						finishRemindRequest();
+					}
+				});
+		HttpThreadNoDialog thread = new HttpThreadNoDialog(
+				handlergetDirect);
+		thread.doStart("GetVaccineRemind", paramMap, "Vaccine");
+	}
+	/** 结束温馨提示请求：恢复点击并关闭进度框 */
+	private void finishRemindRequest() {
+		remindLoading = false;
+		if (!destroyed) {
+			warmnotice.setEnabled(true);
+		}
+		dismissProgress();
+	}
+	/** 关闭进度框，未显示时不做任何事 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/** 显示提示，先取消上一条 */
+	private void showRemindToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Handles the GetVaccineRemind reply. A reply to a cancelled request is dropped, and nothing
+	 * happens once the screen is destroyed. A missing or blank "json" entry shows a toast; any
+	 * other reply is stored in remindJson and passed to the help screen.
 	 */
 	Handler handlergetDirect = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (remindDiscard > 0) {
+				// 该回复属于已取消的请求
+				remindDiscard--;
+				return;
+			}
+			finishRemindRequest();
+			if (destroyed) {
+				return;
+			}
 			// 处理UI
-			 json = msg.getData().getString("json").toString();
-			 Intent intent = new Intent(MainChildBacteriaOrderSuccessActivity.this, MainChildBacteriaOrderDirectHelp2Activity.class);
-			 intent.putExtra("json", json);
-			 startActivity(intent);	
-			 }
+			String reply = msg.getData().getString("json");
+			if (reply == null || reply.trim().length() == 0) {
+				showRemindToast("获取温馨提示失败，请稍后重试");
+				return;
+			}
+			remindJson = reply;
+			Intent intent = new Intent(MainChildBacteriaOrderSuccessActivity.this, MainChildBacteriaOrderDirectHelp2Activity.class);
+			intent.putExtra("json", remindJson);
+			startActivity(intent);
+		}
 	};
 	Handler handler=new Handler(){
         @Override  
@@ -180,7 +260,7 @@
         	//处理UI
         	json=msg.getData().getString("json");
         	//取消显示
-        	progressDialog.dismiss();
+        	dismissProgress();
 	        try {
  	            JSONObject jsObj = new JSONArray(json).getJSONObject(0);
 	            String flag=jsObj.getString("code");
